In a console OEM install, the branding step asks for five vendor values: file prefix, package prefix, subprotocol prefix, message prefix and password. When any of them is empty or too long, the installer reports the problem and then asks for all five again. That includes the values that were already fine, so one overlong file prefix means typing the package prefix, subprotocol prefix, message prefix and password a second time. On a console that is tedious, and it invites new typos. After a failed pass, only the values that failed should be asked for again, and the user should be told so.

The branding step runs only when an accepted key has marked the install as OEM. It is a do/while loop. Each pass starts by resetting `isValid` and `strErrorMessage`, then calls `console.promptAndGetValue` five times in a fixed order: file prefix, package prefix, subprotocol prefix, message prefix, password. Next it checks each value for null or empty and appends one error line per failure. If all five are present, it goes on to the length checks against `VendorFilePrefixLength`, `VendorSubprotocolPrefixLength`, `VendorMessagePrefixLength`, `VendorPackagePrefixLength` and `VendorPasswordLength`. The five values are written to `$VENDORFILEPREFIX$` and its siblings on every pass. The combined error is printed, and the loop repeats while `isValid` is false.

The awkward part is the head of the loop. The existing comment says so plainly: each pass asks for all five values again, including ones that were already valid. The error message tells the user which fields are wrong, but the loop ignores that and asks for everything. The message even ends with "Please re-enter incorrect value", which promises something narrower than what follows.

I want the loop to remember, per field, whether that field still has to be asked for. The natural shape is five booleans, one per value. All start true so the first pass behaves exactly as today. I set each one again wherever that field's check fails. Every place that now does `isValid =false` for a field also marks that field to be asked for again. Nothing else about the checks changes: the same conditions, the same limits and the same message texts.

I considered doing away with the pass structure and looping on each field separately until it is valid. That would be simpler to read. But it would change the order and grouping of the error output, and it would break the rule the current code deliberately keeps. The length checks run only once all five values are present, so empty and overlong errors never appear in the same pass. Keeping the pass and only skipping the prompts for fields that passed leaves that rule intact. It also leaves the combined error message intact and confines the change to which prompts are shown.

That rule has one consequence worth spelling out. If a pass has any empty value, the length checks do not run at all. So the present values are not known to be within their limits yet. With the flags, those present values are simply kept, and only the empty ones are asked for on the next pass. On that next pass all five are present, the length checks run over the kept values too, and any kept value that is too long is then reported and asked for again. Nothing slips through unchecked. It just gets checked one pass later, which is exactly when the current code would check it too.

Take the input where the file prefix is "abc" and the other four are fine. Today the first pass reports "Error: File prefix cannot exceed 2 characters". The second pass prompts for all five, and the user has to type the four good values again. With the flags, the first pass reports the same line. The second pass prompts only for the file prefix. If the user enters "ab", all checks pass, `isValid` stays true and the loop ends. The four good values are left exactly as typed the first time.

Take a second input: the package prefix is left empty and the file prefix is "abc". Today pass one reports only "Error: Package Prefix not specified.", because length checks are skipped. Pass two asks for all five, and if the user retypes "abc" the length error follows on that same pass, and pass three again asks for all five. With the flags, pass one gives the same single error. Pass two asks only for the package prefix. Then, with everything present, the length check on the kept "abc" fails, and pass three asks only for the file prefix. The messages and the number of passes are the same; the typing is much less.

The flags need resetting each pass, and where that happens matters. I clear all five right after the conditional prompts, before any check runs, so that only the checks of this pass decide what the next pass asks for. If I cleared them at the top instead, the prompts would never fire. If I never cleared them, a field that failed once would be asked for forever.

The string variables are declared at the top of the method without a value. Once the prompts become conditional, the compiler can no longer see that they are assigned before the checks read them. So I give them an initial null just before the loop. This is only for definite assignment. All five flags start true, so every value is overwritten by a prompt on the first pass before any check reads it, and the null never reaches a check or a variable. A null from `promptAndGetValue` itself is still caught by the existing null-or-empty test, and that test now also marks the field to be asked for again.

The installer variables are still written on every pass with whatever the five strings hold. That includes values kept from the previous pass, which are written again unchanged. After the loop ends they hold the accepted set, as before. I reword the comment above those calls so that it no longer implies that every value is freshly entered on each pass.

For the user, the one visible addition is a short line after the combined error: only the values reported above will be asked for again. That is accurate by construction. Every reported line comes from a check that sets the matching flag. Without the line, a user who is used to the old behaviour might think the installer skipped prompts by mistake. The existing error text stays character for character.

Nothing in the key-handling part of the method changes. The branding step still runs under the same condition on `strOemInstall`, and the variables it sets keep their names and meaning. The length limits and the order of the prompts also stay, as do the messages for empty and overlong values. The only differences are how many prompts a user sees after a failed pass and the short line that announces it.

A test should drive the loop with a scripted console. For an overlong file prefix on the first pass, the test should check that the second pass issues exactly one prompt, for the file prefix. For an empty package prefix together with an overlong file prefix, it should check the sequence: five prompts, then one for the package prefix, then one for the file prefix, with the expected error line before each re-prompt. It should also check that `$VENDORPACKAGEPREFIX$` and the others end up with the first-pass values when those were valid. An all-valid first pass must still prompt exactly five times and print no error.

The comments around the loop head and the length checks need updating so they describe the new re-prompt behaviour. The rest of the method stays as it is.

@@ -198,23 +198,62 @@
         int VendorPasswordLength       = 128;
         int VendorPackagePrefixLength  = 32;
 
-
-        // Each pass asks for all five values again, including ones that were already valid. The
-        // loop repeats until no value is empty and none is too long.
+        // Each flag says whether its value still has to be asked for. All five are asked on the
+        // first pass; later passes ask again only for the values that failed a check.
+        boolean askVendorFilePrefix         = true;
+        boolean askVendorPackagePrefix      = true;
+        boolean askVendorSubprotocolPrefix  = true;
+        boolean askVendorMessagePrefix      = true;
+        boolean askVendorPassword           = true;
+
+        // Every flag starts true, so the first pass overwrites all of these before any check.
+        strVendorFilePrefix        = null;
+        strVendorPackagePrefix     = null;
+        strVendorSubprotocolPrefix = null;
+        strVendorMessagePrefix     = null;
+        strVendorPassword          = null;
+
+
+        // The first pass asks for all five values. A later pass asks again only for the values
+        // that were empty or too long, and keeps the ones that passed. The loop repeats until no
+        // value is empty and none is too long.
         do
         {
           isValid = true;
           strErrorMessage  = "";
-          strVendorFilePrefix = console.promptAndGetValue("Enter the Vendor File Prefix");
-          strVendorPackagePrefix = console.promptAndGetValue("Enter the Vendor Package Prefix");
-          strVendorSubprotocolPrefix = console.promptAndGetValue("Enter the Vendor Subprotocol Prefix");
-          strVendorMessagePrefix = console.promptAndGetValue("Enter the Vendor Message Prefix");
-          strVendorPassword      = console.promptAndGetValue("Enter the Vendor Password");
+          if (askVendorFilePrefix)
+          {
+            strVendorFilePrefix = console.promptAndGetValue("Enter the Vendor File Prefix");
+          }
+          if (askVendorPackagePrefix)
+          {
+            strVendorPackagePrefix = console.promptAndGetValue("Enter the Vendor Package Prefix");
+          }
+          if (askVendorSubprotocolPrefix)
+          {
+            strVendorSubprotocolPrefix = console.promptAndGetValue("Enter the Vendor Subprotocol Prefix");
+          }
+          if (askVendorMessagePrefix)
+          {
+            strVendorMessagePrefix = console.promptAndGetValue("Enter the Vendor Message Prefix");
+          }
+          if (askVendorPassword)
+          {
+            strVendorPassword      = console.promptAndGetValue("Enter the Vendor Password");
+          }
+
+          // Cleared here and set again below for each value that fails a check in this pass.
+          askVendorFilePrefix         = false;
+          askVendorPackagePrefix      = false;
+          askVendorSubprotocolPrefix  = false;
+          askVendorMessagePrefix      = false;
+          askVendorPassword           = false;
 
           if ((strVendorFilePrefix == null)||(strVendorFilePrefix.equalsIgnoreCase("")))
           {
             strErrorMessage += "Error: File Prefix not specified. \n";
             isValid =false;
+            askVendorFilePrefix = true;
           }
 
 
@@ -222,6 +261,7 @@
           {
             strErrorMessage += "Error: Package Prefix not specified. \n";
             isValid =false;
+            askVendorPackagePrefix = true;
           }
 
 
@@ -229,6 +269,7 @@
           {
             strErrorMessage += "Error: Subprotocol Prefix not specified. \n";
             isValid =false;
+            askVendorSubprotocolPrefix = true;
           }
 
 
@@ -236,6 +277,7 @@
           {
             strErrorMessage += "Error: Message Prefix not specified. \n";
             isValid =false;
+            askVendorMessagePrefix = true;
           }
 
 
@@ -243,10 +285,13 @@
           {
             strErrorMessage += "Error: Password not specified. \n";
             isValid =false;
+            askVendorPassword = true;
           }
 
           // Length checks run only when all five values are present. This keeps length() off null,
-          // and it means empty and overlong errors never appear in the same pass.
+          // and it means empty and overlong errors never appear in the same pass. Values kept
+          // after a pass with an empty value are length-checked on the next pass, once all five
+          // are present, and are asked for again then if they are too long.
           if (isValid == false)
           {
 
@@ -258,35 +303,41 @@
             {
               isValid = false;
               strErrorMessage+= "Error: File prefix cannot exceed " +VendorFilePrefixLength+" characters \n";
+              askVendorFilePrefix = true;
             }
 
             if (strVendorSubprotocolPrefix.length() > VendorSubprotocolPrefixLength)
             {
               isValid = false;
               strErrorMessage+= "Error: Subprotocol prefix cannot exceed " +VendorSubprotocolPrefixLength+" characters \n";
+              askVendorSubprotocolPrefix = true;
             }
 
             if (strVendorMessagePrefix.length() > VendorMessagePrefixLength)
             {
               isValid = false;
               strErrorMessage+= "Error: Message prefix cannot exceed " +VendorMessagePrefixLength+" characters \n";
+              askVendorMessagePrefix = true;
             }
 
             if (strVendorPackagePrefix.length() > VendorPackagePrefixLength)
             {
               isValid = false;
               strErrorMessage+= "Error: Package prefix cannot exceed " +VendorPackagePrefixLength+" characters \n";
+              askVendorPackagePrefix = true;
             }
 
             if (strVendorPassword.length() > VendorPasswordLength)
             {
               isValid = false;
               strErrorMessage+= "Error: Password cannot exceed " +VendorPasswordLength+" characters \n";
-            }
-          }
-
-          // Values are stored even when invalid. A later valid pass overwrites them, so after the
-          // loop the variables hold the accepted set.
+              askVendorPassword = true;
+            }
+          }
+
+          // Values are stored even when invalid. Values kept from an earlier pass are stored again
+          // unchanged, and the ones asked for again overwrite what failed, so after the loop the
+          // variables hold the accepted set.
           InstallConsole.cccp.setVariable("$VENDORFILEPREFIX$",strVendorFilePrefix);
           InstallConsole.cccp.setVariable("$VENDORPACKAGEPREFIX$",strVendorPackagePrefix);
           InstallConsole.cccp.setVariable("$VENDORSUBPROTOCOLPREFIX$",strVendorSubprotocolPrefix);
@@ -297,6 +348,8 @@
           {
             // The combined message lists every failing field, each on its own line.
             console.wprintln("(Error: "+strErrorMessage+" Please re-enter incorrect value");
+            // Every reported field has its flag set, so exactly those are prompted for next.
+            console.wprintln("Only the values reported above will be asked for again.");
           }
         }
         while (isValid==false);
